The framed text panel draws its bottom part wrong. The frame is meant to end 10 pixels above the panel's bottom. But the background fill is painted after the corner sprites and runs over the bottom corners, and the left and right border lines run down through them. The down button sits inside the bottom corner instead of just above it. The scroll marker can travel past the end of its track. A leftover "pos:" console line prints a position that has nothing to do with where the marker is drawn.

The frame, buttons and scroll bar should agree on one layout, so the panel looks the same at the bottom as at the top.

Today `drawContent` draws the four corner sprites first and then paints the background on top of them. The bottom corners are placed at `bounds.height - bottomLeftCorner.height - 10`, so they are lifted 10 pixels above the panel's bottom. The middle fill, however, starts at `topLeftCorner.height`, spans the full width and is `bounds.height - 2 * bottomLeftCorner.height` tall, so it ends at `bounds.height - bottomLeftCorner.height`. That is 10 pixels lower than where the bottom corners begin.

Because the fill comes after the sprites, that 10-pixel band of both bottom corners is painted over in the background colour. With 10-pixel corners the band is the whole corner, so the bottom of the frame shows square, and the rounded sprites are lost. The top corners escape only because the middle fill starts exactly where they end.

The border lines have the same mismatch. The bottom edge is drawn at `bounds.height - 1 - 10`, which agrees with the lifted corners. The left and right edges, though, run down to `bounds.height - topLeftCorner.height` and `bounds.height - bottomLeftCorner.height`, which passes 10 pixels into the bottom corners. The bottom strip fill, between the corners with height `bottomLeftCorner.height - 10`, is the only fill that was adjusted for the margin. So the code knows about the 10-pixel margin in some places and ignores it in others. The root cause is that every expression repeats its own version of "where the frame ends".

The buttons repeat the problem. The up button sits at `topRightCorner.height`, just below the top right corner. The down button sits at `bounds.height - topRightCorner.height - upIcon.height`, which ignores the margin. Take height 200, 10-pixel corners and 8-pixel icons. The down button lands at 182 and covers 182 to 190, while the bottom right corner covers 180 to 190. The button overlaps the corner instead of mirroring the up button.

The scroll bar has a related flaw. The track lines run from `topRightCorner.height + 2 * upIcon.height` to `bounds.height - topLeftCorner.height - 2 * upIcon.height`. The marker's y is the same start plus `offset * (height - 2 corners - 4 icons) / maxScroll`. With the numbers above, the track runs from 26 to 174 and the travel is 148. Offset 5 of 10 puts the marker at 100, and the last offset puts its top at 174, the very end of the lines, so its whole height hangs below the track. On a short panel, the height minus two corners and four icons can go negative. The marker would then move upward as the text scrolls down, and the track lines would be drawn reversed.

Next to this sits a `System.out.println("pos:" ...)` that computes `topRightCorner.height + offset * (height - corner) / maxScroll`. This formula matches neither the track nor the marker, so it is misleading as well as noisy.

I want one layout that every drawing call and both buttons read from. I will give the 10-pixel gap a name, `BOTTOM_MARGIN`. I will compute `frameBottom`, `trackTop` and `trackBottom` once in the constructor, right after the sprites are fetched, because the constructor already reads `bounds` to place the text box and the buttons. An alternative is to patch each expression in place: move the fill calls above the sprites and subtract 10 in the two side lines and the down button. But that keeps five independent copies of the same arithmetic, which is exactly how they drifted apart. Naming the frame's bottom once makes the bottom half read as a mirror of the top half.

With `frameBottom = bounds.height - BOTTOM_MARGIN`, the frame is drawn as follows. The background goes down first: the top strip between the corners, the middle at full width from `topLeftCorner.height` to `frameBottom - bottomLeftCorner.height`, and the bottom strip between the corners ending at `frameBottom`. Then the four corners are drawn over it, the bottom ones at `frameBottom` minus their height. The border lines each stop where the corner sprites at their ends begin, and the bottom edge sits at `frameBottom - 1`. That bottom edge is the same pixel row as today's `bounds.height - 1 - 10`, so the bottom line does not move. The fill simply no longer reaches below the frame or over the corners. Where an expression used the left corner's width for the right side, I use the matching corner; with equal corner sizes this changes nothing.

The down button moves to `frameBottom - bottomRightCorner.height - upIcon.height`. With the example numbers that is 172, covering 172 to 180 and ending exactly where the bottom right corner starts at 180. The up button ends at 18 with the top corner ending at 10, so the two buttons now mirror each other. The callers place this panel at full size in an options panel and at a touch point in a mode-select screen. Both only construct it, so moving a child icon up by the margin needs nothing from them.

The track follows the same symmetry. `trackTop` stays `topRightCorner.height + 2 * upIcon.height`, which is 26 in the example, one icon height of air below the up button. `trackBottom` becomes `frameBottom - bottomRightCorner.height - 2 * upIcon.height`, which is 164, one icon height above the down button at 172. The marker's travel becomes the track length minus the marker's own height, clamped at 0. Its y is `trackTop + offset * travel / maxScroll`, so at the last offset its bottom meets `trackBottom`.

For a 6-pixel marker in the example, travel is 164 - 26 - 6 = 132. Offset 5 of 10 now gives 26 + 66 = 92 instead of 100, and offset 10 gives 158, so the marker spans 158 to 164 rather than hanging from 174 to 180.

When the panel is too short, the track lines are simply not drawn, and the marker rests at `trackTop` because the travel is 0. The division stays safe because the scroll bar is drawn only when `getMaxScroll()` is not 0, the same condition the constructor uses when it creates the buttons and the timer.

To keep `drawContent` readable, I split it into a frame part and a scroll bar part. `drawContent` calls the frame part always and the scroll bar part only for scrollable text. The marker position gets its own small method whose comment carries the worked example. The old comment in `drawContent` quoted 148 and 100 and would become false, so it moves there with the new figures. The "pos:" print goes away with the formula it printed. The "key event" print in `onEvent` is a separate matter, and I leave it alone.

Some things stay exactly as they are. The text box rectangle is built from `bounds` and the corner size and is not touched, so `getMaxScroll` and the decision to add buttons are unchanged. Key handling, `setButtonState`, the blink timer and `detach` are also untouched, and so are the colours and the x positions of the buttons, track and marker.

A test should pin down several things. It should check that no fill rectangle extends below `bounds.height - 10`. It should check that the corner sprites are drawn after every fill. It should check that the down button's bottom equals the bottom right corner's top. For a panel of height 200 with 10-pixel corners, 8-pixel icons and a 6-pixel marker, it should check that the marker is at 26 for offset 0, 92 for offset 5 of 10 and 158 for offset 10 of 10. Finally, a panel shorter than two corners plus four icons should draw no track lines and keep the marker at `trackTop`.

@@ -35,6 +35,19 @@
     private Icon upButton;
     private Icon downButton;
     private GameTimer blinkTimer;
+    /**
+     * Gap between the bottom of the drawn frame and the bottom of the panel.
+     */
+    private static final int BOTTOM_MARGIN = 10;
+    /**
+     * Bottom edge of the drawn frame: the panel height less BOTTOM_MARGIN.
+     */
+    private int frameBottom;
+    /**
+     * First and last y of the scroll track, one button height clear of each button.
+     */
+    private int trackTop;
+    private int trackBottom;
 
     public ScrollPanel(Rect area, TextBuffer text) {
         super(area);
@@ -45,6 +58,11 @@
         this.marker = (Sprite) CharTable.getObject(1068);
         this.upIcon = CharTable.getSprite(565);
         this.downIcon = CharTable.getSprite(567);
+        // Everything the frame draws ends BOTTOM_MARGIN pixels above the panel's bottom, and the
+        // track runs between the buttons with one button height of space at each end.
+        this.frameBottom = this.bounds.height - BOTTOM_MARGIN;
+        this.trackTop = this.topRightCorner.height + 2 * this.upIcon.height;
+        this.trackBottom = this.frameBottom - this.bottomRightCorner.height - 2 * this.upIcon.height;
         BitmapFont font = (BitmapFont) CharTable.getObject(1073);
         // The text is inset by half a corner on the left and top (raised 5 pixels), and is
         // narrowed and shortened by one corner size.
@@ -56,7 +74,9 @@
             // The buttons sit this far left of the right edge: a 12-wide icon gives 11 + 4 = 15.
             int inset = 11 + (this.upIcon.width - 2 - 2) / 2;
             this.upButton = new Icon(new Rect(this.bounds.width - inset, this.topRightCorner.height, this.upIcon.width, this.upIcon.height), this.upIcon);
-            this.downButton = new Icon(new Rect(this.bounds.width - inset, this.bounds.height - this.topRightCorner.height - this.upIcon.height, this.upIcon.width, this.upIcon.height), this.downIcon);
+            // The down button sits just above the bottom right corner, mirroring the up button
+            // just below the top right corner.
+            this.downButton = new Icon(new Rect(this.bounds.width - inset, this.frameBottom - this.bottomRightCorner.height - this.upIcon.height, this.upIcon.width, this.upIcon.height), this.downIcon);
             this.addChild(this.upButton);
             this.addChild(this.downButton);
             // Created with repeat off and started only by a key press in setButtonState.
@@ -69,35 +89,44 @@
     }
 
     public final void drawContent() {
-        // The bottom corners and the bottom edge are drawn 10 pixels above the panel's bottom.
-        GraphicsUtil.drawSprite(this.bottomLeftCorner, 0, this.bounds.height - this.bottomLeftCorner.height - 10);
-        GraphicsUtil.drawSprite(this.bottomRightCorner, this.bounds.width - this.bottomRightCorner.width, this.bounds.height - this.bottomRightCorner.height - 10);
+        this.drawFrame();
+        if (this.scroller.getMaxScroll() != 0) {
+            this.drawScrollBar();
+        }
+    }
+
+    private final void drawFrame() {
+        // The background goes down first so the corner sprites are drawn over it and keep their
+        // shape: the top strip between the corners, the middle at full width, then the bottom
+        // strip between the corners. Nothing is filled below frameBottom.
+        GraphicsUtil.setColor(-7232001);
+        GraphicsUtil.fillRect(this.topLeftCorner.width, 0, this.bounds.width - this.topLeftCorner.width - this.topRightCorner.width, this.topLeftCorner.height);
+        GraphicsUtil.fillRect(0, this.topLeftCorner.height, this.bounds.width, this.frameBottom - this.topLeftCorner.height - this.bottomLeftCorner.height);
+        GraphicsUtil.fillRect(this.bottomLeftCorner.width, this.frameBottom - this.bottomLeftCorner.height, this.bounds.width - this.bottomLeftCorner.width - this.bottomRightCorner.width, this.bottomLeftCorner.height);
+        // The bottom corners and the bottom edge sit BOTTOM_MARGIN pixels above the panel's bottom.
         GraphicsUtil.drawSprite(this.topLeftCorner, 0, 0);
         GraphicsUtil.drawSprite(this.topRightCorner, this.bounds.width - this.topRightCorner.width, 0);
-        // Fills the top strip between the corners, then the middle, then the bottom strip between
-        // the corners.
-        GraphicsUtil.setColor(-7232001);
-        GraphicsUtil.fillRect(this.topLeftCorner.width, 0, this.bounds.width - 2 * this.topLeftCorner.width, this.topLeftCorner.height);
-        GraphicsUtil.fillRect(0, this.topLeftCorner.height, this.bounds.width, this.bounds.height - 2 * this.bottomLeftCorner.height);
-        GraphicsUtil.fillRect(this.bottomLeftCorner.width, this.bounds.height - this.bottomLeftCorner.height, this.bounds.width - 2 * this.bottomRightCorner.width, this.bottomLeftCorner.height - 10);
-        // Border lines along the top, right, bottom and left edges, leaving the corners to the
-        // sprites.
+        GraphicsUtil.drawSprite(this.bottomLeftCorner, 0, this.frameBottom - this.bottomLeftCorner.height);
+        GraphicsUtil.drawSprite(this.bottomRightCorner, this.bounds.width - this.bottomRightCorner.width, this.frameBottom - this.bottomRightCorner.height);
+        // Border lines along the top, right, bottom and left edges, each stopping where the
+        // corner sprites at its ends begin.
         GraphicsUtil.setColor(-16772508);
-        GraphicsUtil.drawLine(this.topLeftCorner.width, 0, this.bounds.width - this.topLeftCorner.width, 0);
-        GraphicsUtil.drawLine(this.bounds.width - 1, this.topLeftCorner.height, this.bounds.width - 1, this.bounds.height - this.topLeftCorner.height);
-        GraphicsUtil.drawLine(this.bottomLeftCorner.width, this.bounds.height - 1 - 10, this.bounds.width - this.bottomLeftCorner.width, this.bounds.height - 1 - 10);
-        GraphicsUtil.drawLine(0, this.topLeftCorner.height, 0, this.bounds.height - this.bottomLeftCorner.height);
-        if (this.scroller.getMaxScroll() != 0) {
-            GraphicsUtil.setColor(-16772508);
-            GraphicsUtil.drawLine(this.bounds.width - 7, this.topRightCorner.height + 2 * this.upIcon.height, this.bounds.width - 7, this.bounds.height - this.topLeftCorner.height - 2 * this.upIcon.height);
-            GraphicsUtil.drawLine(this.bounds.width - 7 - 2, this.topRightCorner.height + 2 * this.upIcon.height, this.bounds.width - 7 - 2, this.bounds.height - this.topLeftCorner.height - 2 * this.upIcon.height);
-            System.out.println("pos:" + (this.topRightCorner.height + this.scroller.getScrollOffset() * (this.bounds.height - this.topLeftCorner.height) / this.scroller.getMaxScroll()));
-            // Marker y = top corner + 2 button heights + offset * track / maxScroll, where the
-            // track is the height minus 2 corners minus 4 button heights. For example, height 200,
-            // corner 10 and icon 8 give a track of 148 and a start of 26, and offset 5 of 10 gives
-            // 100.
-            GraphicsUtil.drawSprite(this.marker, this.bounds.width - 7 - (this.marker.width - 2), this.topRightCorner.height + 2 * this.upIcon.height + this.scroller.getScrollOffset() * (this.bounds.height - 2 * this.topLeftCorner.height - 4 * this.upIcon.height) / this.scroller.getMaxScroll());
+        GraphicsUtil.drawLine(this.topLeftCorner.width, 0, this.bounds.width - this.topRightCorner.width, 0);
+        GraphicsUtil.drawLine(this.bounds.width - 1, this.topRightCorner.height, this.bounds.width - 1, this.frameBottom - this.bottomRightCorner.height);
+        GraphicsUtil.drawLine(this.bottomLeftCorner.width, this.frameBottom - 1, this.bounds.width - this.bottomRightCorner.width, this.frameBottom - 1);
+        GraphicsUtil.drawLine(0, this.topLeftCorner.height, 0, this.frameBottom - this.bottomLeftCorner.height);
+    }
+
+    private final void drawScrollBar() {
+        // Two parallel lines form the track; they are left out when the panel is too short to
+        // leave room between the buttons.
+        GraphicsUtil.setColor(-16772508);
+        if (this.trackBottom > this.trackTop) {
+            GraphicsUtil.drawLine(this.bounds.width - 7, this.trackTop, this.bounds.width - 7, this.trackBottom);
+            GraphicsUtil.drawLine(this.bounds.width - 7 - 2, this.trackTop, this.bounds.width - 7 - 2, this.trackBottom);
         }
+
+        GraphicsUtil.drawSprite(this.marker, this.bounds.width - 7 - (this.marker.width - 2), this.markerTop());
     }
 
     public final void onEvent(Event event) {
@@ -148,6 +177,18 @@
         this.repaint();
     }
 
+    /**
+     * Marker y = trackTop + offset * travel / maxScroll, where travel is the track length less
+     * the marker's own height, so the marker's bottom meets trackBottom at the last offset. For
+     * example, height 200, corner 10, icon 8 and a 6-high marker give a track from 26 to 164 and
+     * a travel of 132, and offset 5 of 10 gives 92. A track shorter than the marker gives a
+     * travel of 0, which keeps the marker at trackTop.
+     */
+    private final int markerTop() {
+        int travel = Math.max(0, this.trackBottom - this.trackTop - this.marker.height);
+        return this.trackTop + this.scroller.getScrollOffset() * travel / this.scroller.getMaxScroll();
+    }
+
     public final void detach() {
         super.detach();
         Stage.pressKeys.removeListener(this);
